Today the quick-menu alert only reports which entry was tapped; every screen using it must write its own code to bring the RecyclerView to that section. The alert already holds the RecyclerView and has two scroll routines, but nothing calls them. Also, when the target lies below the visible rows, those routines set a flag that nothing reads, so the row ends up at the bottom edge instead of near the top. Screens should be able to opt in, instantly or animated, to the alert doing this scroll itself. The row should land in the right place. Screens that do not opt in must behave exactly as now.

The click handler on the menu list marks only the tapped row as checked, redraws the rows, reads the bean's own index into n and hands n to mOnItemClickListener. That is the whole reaction to a tap. The alert also keeps the RecyclerView and its LinearLayoutManager, and it has smoothMoveToPosition and smoothMoveToPosition2. Both are private and never called, so each caller has to do its own scroll. The one known caller, a detail screen, builds the alert with its RecyclerView and registers a listener, so it is probably repeating that work.

The helpers have a second gap. In both, a target past findLastVisibleItemPosition() goes through scrollToPosition or smoothScrollToPosition and sets move = true. Nothing ever reads move. scrollToPosition to a row below the visible range only brings it into view, which normally means it sits at the bottom. So a far target lands in a different place from a visible one. A visible target in smoothMoveToPosition ends 150px below the top, and in smoothMoveToPosition2 it ends at the top edge. The unread flag shows that a second correcting step was meant to follow.

I want an opt-in setting on the alert: scroll on tap, and whether to animate. It has to be a public setter, because callers need to call it by name. It is off by default, so the existing caller, which never calls it, keeps exactly today's behaviour. When the setting is on, the click handler calls a small private routine after the listener has been notified. That routine picks smoothMoveToPosition(n, false) for a jump or smoothMoveToPosition2(n) for an animation. I pass false for isScroll because the 90dp pull-back serves some other purpose of that helper, and a plain tap should not pick it up. Putting the scroll after the listener call matters because of the surrounding try/catch. An exception there is printed and swallowed, so if the scroll ran first, a failed scroll would keep the listener from hearing about the tap.

To make move mean something, each helper records the target position alongside the flag. It also records whether the move is animated and the offset the row should end at: 150 for the jump helper, matching its middle case, and 0 for the animated one, matching its own middle case. One RecyclerView.OnScrollListener, added in the constructor right after the layout manager is cast, finishes the move. A jump finishes on the next onScrolled. RecyclerView reports onScrolled with zero deltas after a layout changes the visible range, and that is exactly what scrollToPosition causes. An animated move has to wait for SCROLL_STATE_IDLE, because onScrolled fires all through the smooth scroll, often before the target is attached. Correcting mid-animation would fight the running scroller. Finishing looks up the row with rvLayoutManager.findViewByPosition and scrolls by its top minus the recorded offset, with scrollBy or smoothScrollBy to match the mode. It clears move first, so the nested onScrolled caused by that scrollBy does nothing.

I considered the other approach the code hints at, which is to fold the correction into the helpers with postDelayed, as the isScroll branch already does. A fixed delay is a guess about when layout or animation ends. The listener reacts to the actual events and needs no timing.

There are several edge cases. The bean index may not fit the RecyclerView's adapter, or the adapter may be missing, so the routine ignores n below 0 or at or above getItemCount(). The list can also be empty. Then the first and last positions are -1, the else branch would run, and move would be set for a row that cannot exist. The range check stops that before the helpers run. Another case is a pending move that never finished, for example because the user interrupted it and the view was not attached. Its flag would affect an unrelated later scroll, so the routine clears move before starting a new scroll. If findViewByPosition returns null when the move finishes, it just gives up. The jump and the correction both happen inside layout passes, so the 100ms pull-back of smoothMoveToPosition would still follow after them if a future caller asks for it.

Here is an example with the setting on and no animation. Say the first visible row is 3, the last is 8, and the tapped entry's index is 5, with attached child 2 at top 600. Today the listener gets 5 and the list does not move. Afterwards the listener still gets 5 first, and then the list scrolls by 450, so row 5's top sits at 150. That is the path the existing comment describes. Now take index 12 instead. Today nothing moves, and even a direct call to the helper would leave row 12 near the bottom edge. Afterwards scrollToPosition(12) brings it into view and sets move. On the following onScrolled, if row 12's top is at, say, 1700, the list scrolls by 1550, so the row lands at 150, the same as in the visible case.

Other parts need updating too. The comment on move says only that the helpers set it, so it needs a line on who reads it. The case comment in smoothMoveToPosition, which says a below-range target only "marks move", should say that the listener then lifts the row to 150px. The listener interface, the show() placement and the check logic stay exactly as they are.

A test should pin down several things. With the setting off, a tap calls the listener with the bean index and the RecyclerView's scroll offset does not change. With it on, a visible target ends 150px from the top for a jump, or at the top for an animation once idle. A target below the visible range ends at the same place rather than at the bottom. An index outside the adapter's range causes no scroll but still reaches the listener.

@@ -45,6 +45,10 @@
     private RecyclerView recyclerView;
     public LinearLayoutManager rvLayoutManager;
     private PopupWindowUtil popupWindowUtil;
+    // When true, tapping an entry also scrolls the RecyclerView to the entry's index.
+    private boolean scrollOnItemClick = false;
+    // With scrollOnItemClick on, true animates the scroll and false jumps.
+    private boolean animateScroll = false;
 
     /**
      * The RecyclerView must be non-null and use a LinearLayoutManager, or the cast below throws.
@@ -57,6 +61,7 @@
         this.quickMenusBeanList = quickMenusBeanList;
         this.recyclerView = recyclerView;
         rvLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        initScrollListener();
         initView(context);
         setPop();
     }
@@ -123,6 +128,11 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(n);
                         }
+                        // Runs after the listener, so a failed scroll never keeps the listener
+                        // from hearing about the tap.
+                        if (scrollOnItemClick) {
+                            scrollRecyclerTo(n);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -138,9 +148,14 @@
     }
 
     /**
-     * Set to true by both scroll helpers when the target lies past the last visible row.
+     * Set to true by both scroll helpers when the target lies past the last visible row. The
+     * scroll listener then uses moveTarget, moveSmooth and moveOffset to bring that row to its
+     * final place, and clears the flag.
      */
     private boolean move = false;
+    private int moveTarget = -1;
+    private boolean moveSmooth = false;
+    private int moveOffset = 0;
 
     /**
      * 滑动到指定位置
@@ -150,7 +165,8 @@
     private void smoothMoveToPosition(final int n, final boolean isScroll) {
         // Three cases. A target at or above the first visible row jumps straight to it. A visible
         // target is scrolled so its top sits 150px below the list top. A target below the visible
-        // range is jumped to and marks move.
+        // range is jumped to and marks move; the scroll listener then lifts it so its top also
+        // sits 150px below the list top.
         int firstItem = rvLayoutManager.findFirstVisibleItemPosition();
         int lastItem = rvLayoutManager.findLastVisibleItemPosition();
         Log.d("smoothMoveToPosition", "firstItem" + firstItem + " lastItem" + lastItem + " n" + n);
@@ -168,6 +184,9 @@
         } else {
             recyclerView.scrollToPosition(n);
             Log.d("smoothMoveToPosition", "end" + n);
+            moveTarget = n;
+            moveSmooth = false;
+            moveOffset = 150;
             move = true;
         }
         // After 100 ms the list is pulled back by 90dp (converted by DisplayUtil.dip2px), so
@@ -197,6 +216,9 @@
             recyclerView.smoothScrollBy(0, top);
         } else {
             recyclerView.smoothScrollToPosition(n);
+            moveTarget = n;
+            moveSmooth = true;
+            moveOffset = 0;
             move = true;
         }
     }
@@ -251,4 +273,67 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the alert scroll the RecyclerView to a tapped entry's index itself, after the
+     * listener has run. Off by default. animated picks a smooth scroll over a jump.
+     */
+    public void setScrollOnItemClick(boolean enabled, boolean animated) {
+        this.scrollOnItemClick = enabled;
+        this.animateScroll = animated;
+    }
+
+    /**
+     * Scrolls the RecyclerView to position n. Positions outside its adapter are ignored.
+     */
+    private void scrollRecyclerTo(int n) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || n < 0 || n >= adapter.getItemCount()) {
+            return;
+        }
+        move = false;
+        if (animateScroll) {
+            smoothMoveToPosition2(n);
+        } else {
+            smoothMoveToPosition(n, false);
+        }
+    }
+
+    /**
+     * Finishes a move toward a row below the visible range: jumps finish on the next onScrolled,
+     * animated moves once scrolling is idle.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (move && moveSmooth && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishMove();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (move && !moveSmooth) {
+                    finishMove();
+                }
+            }
+        });
+    }
+
+    private void finishMove() {
+        move = false;
+        View target = rvLayoutManager.findViewByPosition(moveTarget);
+        if (target == null) {
+            return;
+        }
+        int y = target.getTop() - moveOffset;
+        if (moveSmooth) {
+            recyclerView.smoothScrollBy(0, y);
+        } else {
+            recyclerView.scrollBy(0, y);
+        }
+    }
+
 }
